Reading fields from a message is unreliable outside the happy path. A message built in memory, with fields added but no frame, throws a NullPointerException when asked for a field past the ones it holds, so getStringField and getIntField never return their defaults. Calling parseFields on such a message without fields either fails or marks it malformed. Reading one field at a time also behaves differently from parsing them all. A field whose size overruns the frame throws in one path and is silently accepted in the other. Single-field and bulk reads should agree, and missing fields should simply be absent.

A message gets its fields in two ways. Code that builds a message calls addField. A received message keeps its frame and decodes fields only when asked. Three public entry points do that decoding, and each has its own copy of the loop and its own guards.

parseFields walks the frame with a local parsePos inside a try block. getField loops over readNextField. readNextField decodes one item, adds it, checks the item size against the frame, and slices the frame forward. Because the loops are duplicated, each entry point has a different gap.

The worst gap is in hasUnreadBytes. It reads frame.length unconditionally, but a message made with the plain constructor has no frame at all. getField goes straight to hasUnreadBytes whenever the index is past the held fields.

Take an Event message for a target built in memory, with one string added, where the event code asks for getStringField(1, "?"). Today fields.size() is 1, which is not greater than 1, so hasUnreadBytes runs and throws a NullPointerException. The "?" default is never reached. getIntField(3, -1) hits the same problem.

parseFields has a related hole. On a message with no fields and no frame, the condition fields == null lets it into the try block. For a host message, the field list is created and then frame.offset throws. The catch marks the message with "exception parsing: null", so from then on it counts as malformed and toDebugString reports BAD FORMAT. For any other endpoint, decodeLazy runs first on a null frame and probably throws before the list exists. The catch then calls fields.clear() on null, and a second NullPointerException escapes the method.

The two decoding paths also disagree about bad sizes. readNextField throws RuntimeException("bad values") when an item's extraInt is larger than what is left of the frame, and it has already added the field when it throws. parseFields does no such check. It advances parsePos past the end, leaves the loop, and builds a ByteSlice with a negative length. The oversized field is kept and no error is recorded.

There is also a quieter difference. readNextField calls decodeLazy only when fields is still null. A message that received addField calls and later got an escaped frame through setFrame would therefore be decoded from escaped bytes by getField, while parseFields would unescape first.

I don't want to patch each null check where it occurs. The real cause is that the same loop lives in three places, so I want one private reader that all three use. It takes a target field count and reads until the list holds that many fields, the frame has no unread bytes, or a field fails. parseFields asks for Integer.MAX_VALUE, getField asks for i + 1, and readNextField asks for one more than it holds.

The reader always calls decodeLazy, and decodeLazy does nothing while frame is null. lazyParse then stays true, so a frame set later still gets unescaped. hasUnreadBytes treats a missing frame as having no data. With that, a built message naturally reports "no more fields", getField returns null, and the typed getters return their defaults.

Another option is to have getField simply call parseFields and index into the result. I reject that. Decoding in order, on demand, is intentional: event handling reads indices 1 and 3, and scope handling reads a frame by index. Eager decoding would also change when a decode error appears, so getField keeps reading only as far as it needs.

The error texts stay the same for each path, because getErrorText is shown to users when a response is malformed. The reader takes a flag that picks the message. Bulk parsing keeps "Error reading field at pos {0} :{1}" with the absolute byte position. The single-field path keeps "error parsing field {0}:{1}" with the field index.

The position is the same as before. The sliced frame keeps the same data array, so frame.offset at the start of each item equals the old parsePos. As before, a failing field is neither added nor consumed, and it is returned so getField can hand it back.

Exceptions are now handled the same way in both paths. Any exception during decoding marks the message with "exception parsing: " plus the exception's message, and the reader returns null. The fields read so far are kept, which matches what parseFields already documents for decode errors. Clearing them was only needed by the old catch block, and that is where the second NullPointerException came from. parseFields still returns an empty list afterwards, because hasErrorTextOnly holds.

The size check moves before the field is added, and it also rejects a non-positive extraInt. A CBOR item occupies at least one byte, so a zero size is probably a codec fault. In the old parseFields loop, a zero size would have spun forever.

Consider a received frame whose first item claims more bytes than remain. Today readNextField throws "bad values" and getField passes the exception on, while parseFields returns that field with no error. From now on, both paths return no field, and getErrorText is "exception parsing: bad values". This is the one difference a caller of readNextField or getField will notice on corrupt input, and the task asks for it.

For the built message above, getStringField(1, "?") now returns "?". parseFields on a built message with no fields returns an empty list and leaves getErrorText null, whatever the endpoint. The class comment and the comments on frame, decodeLazy, getField, readNextField and hasUnreadBytes need to describe the frameless case and the new null return.

Tests should cover a frameless message past its added fields through getField, getStringField and getIntField. They should check parseFields on an empty message for both the host and the target endpoint. A received frame read partly through getField and then finished by parseFields must give the same list as parseFields alone. An oversized item must give the "bad values" text without throwing in either path. Finally, a message that got fields from addField and then an escaped frame from setFrame must have that frame unescaped before decoding.

@@ -17,6 +17,10 @@
  * other messages carry escaped CBOR items.
  * <p>
  * An error message has a single string as payload.
+ * <p>
+ * Fields are either added with addField, for a message built in memory, or read from the frame in
+ * order, on demand. A message without a frame holds only the added fields; asking for one beyond
+ * them gives null rather than failing.
  *
  */
 public class DebugMessage {
@@ -65,7 +69,7 @@
    */
   private boolean lazyParse;                           // frame still needs unescaping
   private String errorText = null;                     // error text of the message or of its parsing
-  private ByteSlice frame;                             // data from which the fields are read
+  private ByteSlice frame;                             // data from which the fields are read, null if built in memory
   private List<DebugValue> fields = null;              // decoded fields
   public final boolean hasSchema;
   public static String lastError = null;
@@ -249,10 +253,11 @@
 
 
   /**
-   * Runs at most once; afterwards frame holds the unescaped bytes.
+   * Runs at most once; afterwards frame holds the unescaped bytes. Without a frame there is nothing
+   * to unescape yet, so it waits for a frame set later.
    */
   private synchronized void decodeLazy() {
-    if (lazyParse) {
+    if (lazyParse && frame != null) {
       frame = EscapingOutputStream.unescapeDefault(frame);
       lazyParse = false;
     }
@@ -262,38 +267,17 @@
    * @return the fields, empty on error
    */
   public synchronized List<DebugValue> parseFields() {
-    // Fields are parsed once and cached, after any that getField already read; the frame then
-    // holds no unread bytes. A message with the error flag returns an empty list;
-    // after a decode error the fields read so far are kept, but callers get an empty list because
-    // errorText is set.
-    if (fields == null || (frame != null && hasUnreadBytes())) {
+    // Fields are parsed once and cached, after any that getField already read or addField added;
+    // the frame then holds no unread bytes. A message without a frame returns only the added
+    // fields. A message with the error flag returns an empty list; after a decode error, or an
+    // exception while decoding, the fields read so far are kept, but callers get an empty list
+    // because errorText is set.
+    if (fields == null || hasUnreadBytes()) {
       if (isErrorMessage()) {
         return Collections.emptyList();
       }
       if (hasErrorTextOnly()) { return Collections.emptyList(); }
-      try {
-        decodeLazy();
-
-        if (fields == null) {
-          fields = new ArrayList<DebugValue>();
-        }
-        int parsePos = frame.offset;
-        while (parsePos < (frame.offset + frame.length)) {
-          DebugValue value = codec.decode(frame.data, parsePos);
-          if (value.hasError()) {
-            markErrorInternal(MessageFormat.format("Error reading field at pos {0} :{1}", parsePos, value.errorMessage));
-            break;
-          }
-          // extraInt is used as the byte length of the decoded item.
-          parsePos += value.extraInt;
-          fields.add(value);
-          
-        }
-        frame = new ByteSlice(frame.data, parsePos, frame.offset + frame.length - parsePos);
-      } catch (Exception ex) {
-        markErrorInternal("exception parsing: " + ex.getMessage());
-        fields.clear();
-      }
+      readFields(Integer.MAX_VALUE, true);
     }
     if (hasErrorTextOnly()) { return Collections.emptyList(); }
     return fields;
@@ -303,25 +287,20 @@
   /**
    * Returns field i, reading further fields from the frame when needed.
    * @param i
-   * @return the field, a field with error, or null when the frame has no more data
+   * @return the field, a field with error, or null when the frame has no more data, the message has
+   *         no frame or decoding the frame threw
    */
   public synchronized DebugValue getField(int i) {
     if (fields != null && fields.size() > i) {
       return fields.get(i);                            // already in memory
     }
-    // Reads fields one at a time until field i is the last read. Each read consumes the frame, so
-    // reads advance in order.
-    do {
-      if (!hasUnreadBytes()) {
-        return null;
-      }
-      DebugValue newField = readNextField();
-      if (newField == null || newField.hasError()) {
-        return newField;
-      }
-      if(fields.size() == i + 1)
-        return newField;
-    } while (true);
+    // Reads fields in order until field i is the last read. Each read consumes the frame, so
+    // reads advance in order; a message without a frame has no field beyond those added.
+    DebugValue last = readFields(i + 1, false);
+    if (last != null && (last.hasError() || fields.size() == i + 1)) {
+      return last;
+    }
+    return null;
   }
 
   
@@ -349,30 +328,65 @@
   }
 
   /**
-   * No more data once the frame is empty or the message is marked as error or malformed.
+   * No more data once the frame is empty or missing, or the message is marked as error or
+   * malformed.
    */
   protected boolean hasUnreadBytes() {
-    return frame.length > 0 && !isMalformed();
+    return frame != null && frame.length > 0 && !isMalformed();
   }
 
   /**
    * Decodes the next field of the frame and adds it to the fields
+   * @return the field, a field with error, or null when the frame has no more data or decoding
+   *         threw; in the last case errorText tells why
    */
   public synchronized DebugValue readNextField() {
     if (fields == null) {
+      fields = new ArrayList<DebugValue>();
+    }
+    return readFields(fields.size() + 1, false);
+  }
+
+  /**
+   * Decodes fields from the frame and appends them to the fields, until the fields hold count
+   * entries, the frame has no unread bytes or a field fails. Fields added with addField come before
+   * any field read from the frame; a message without a frame has nothing to read.
+   * <p>
+   * A field that fails to decode, or whose size does not fit in the frame, marks the message as
+   * malformed without setting FLAG_ERROR. The fields read before it are kept.
+   *
+   * @param count number of fields wanted in total
+   * @param byPosition whether a decode error names the byte position rather than the field index
+   * @return the last field decoded, the field that failed, or null when nothing was decoded or
+   *         decoding threw
+   */
+  private synchronized DebugValue readFields(int count, boolean byPosition) {
+    if (fields == null) {
+      fields = new ArrayList<DebugValue>();
+    }
+    DebugValue last = null;
+    try {
       decodeLazy();
-      fields = new ArrayList<DebugValue>();
-    }
-    if (!hasUnreadBytes()) { return null; }
-    DebugValue ret = codec.decode(frame.data, frame.offset);
-    if (!ret.hasError()) {
-      fields.add(ret);
-      if (frame.length < ret.extraInt) { throw new RuntimeException("bad values"); }
-      frame = new ByteSlice(frame.data, frame.offset + ret.extraInt, frame.length - ret.extraInt);
-    } else {
-      markErrorInternal(MessageFormat.format("error parsing field {0}:{1}", fields.size(), ret.errorMessage));
-    }
-    return ret;
+      while (fields.size() < count && hasUnreadBytes()) {
+        int pos = frame.offset;
+        DebugValue value = codec.decode(frame.data, pos);
+        if (value.hasError()) {
+          markErrorInternal(byPosition
+              ? MessageFormat.format("Error reading field at pos {0} :{1}", pos, value.errorMessage)
+              : MessageFormat.format("error parsing field {0}:{1}", fields.size(), value.errorMessage));
+          return value;
+        }
+        // extraInt is used as the byte length of the decoded item; it must fit in the frame.
+        if (value.extraInt <= 0 || frame.length < value.extraInt) { throw new RuntimeException("bad values"); }
+        fields.add(value);
+        frame = new ByteSlice(frame.data, pos + value.extraInt, frame.length - value.extraInt);
+        last = value;
+      }
+    } catch (Exception ex) {
+      markErrorInternal("exception parsing: " + ex.getMessage());
+      return null;
+    }
+    return last;
   }
 
   public synchronized void addField(DebugValue arg) {
